When a request gets no HTTP answer, the caller receives HttpError -1 whose text is just the exception's toString, such as a bare UnknownHostException with a host name. It does not say which request failed, whether the failure came while connecting, sending the body, waiting or reading, or what the exception most likely means. That makes failures hard to diagnose.

The error text should name the method, the URL, the step that was under way and a plain reason, and keep the original exception text.

A timeout the builder cannot honour, meaning negative or too large for milliseconds, should be rejected when it is set, with a clear message. Today it only fails later, once per request.

Today every request failure goes through one catch in execute's Runnable. There, any exception from doExecute becomes new HttpError(-1, String.valueOf(e)), and the log line is "request failed: " plus the URL and the exception. The callback gets only the exception's own text. For a GET to a host that does not resolve, the HttpError message is "java.net.UnknownHostException: " followed by the host name. There is no method, no URL and no hint of which step failed. A timeout is even vaguer: "java.net.SocketTimeoutException: Read timed out" does not say how long the limit was, or whether the request body had already been sent.

The underlying cause is that doExecute is a single throwing block, so by the time execute sees the exception, the information about where it happened is gone. Encoding the params, parsing the URL, connecting, writing a POST body, waiting for the status line and reading the body are all different situations. They call for different remedies: fix the URL, check the network, raise the timeout, or suspect the server.

One option is to wrap each step in doExecute in its own try and rethrow a custom exception that carries the step name. That would mean nesting or reindenting most of the method, and it adds an exception type that only exists to carry one string. I prefer something lighter. execute allocates a one-element String array, passes it into doExecute, and doExecute writes the name of the step it is about to start into it. When anything throws, execute reads the last recorded step. This leaves the control flow of doExecute exactly as it is. It also keeps the connection's finally/disconnect untouched and costs one assignment per step. The array is a local inside run, so concurrent requests on the shared cached pool each have their own.

To tell "could not reach the server" apart from "failed while sending" or "failed while waiting", connecting has to be its own step. Right now the connection is opened implicitly, by getOutputStream for POST or by getResponseCode for GET. I will call connection.connect() explicitly, after the method, doOutput and Content-Type are set, because request properties must be set before connecting. getOutputStream and getResponseCode then reuse the open connection. The order of what goes on the wire is unchanged. The existing comment about try-with-resources closing the body stream before getResponseCode stays true, so I keep it beside the POST body write.

The steps become: "encoding params", "opening connection" (covers new URL and openConnection, so a MalformedURLException lands there), "connecting", "sending request body" (POST only), "waiting for response", and "reading response body of HTTP " plus the code. That last step is set right after getResponseCode. It therefore also covers the choice between getErrorStream and getInputStream, and a body read failing on a 500 is reported as such.

The reason text comes from a new private method that looks at the exception type. MalformedURLException means a malformed URL. UnknownHostException means an unknown host. SocketTimeoutException means the request timed out after the configured connectTimeout in seconds, or simply "timed out" if the value is 0. ConnectException means it could not connect. Any other IOException is an I/O error, and anything else is an unexpected error. The final message is the method, the URL, "failed while", the step, the reason, and then the original String.valueOf(e) in parentheses, so nothing the old text carried is lost. I use request.getUrl() and not the URL with the query appended. That matches what the old failure log printed and keeps GET params out of the error text. The same message goes both to Ut.logBaseE and into the HttpError, so the log and the callback agree. The code stays -1, so any caller that branches on it behaves as before. Only the message text changes, and that is what this task asks for.

Take the unresolvable-host GET again with the default 15 seconds. Today the message is "java.net.UnknownHostException: " plus the host. After the change it reads "GET " plus the URL, then " failed while connecting: unknown host (java.net.UnknownHostException: " plus the host and ")". For a POST whose server accepts the connection but never answers, the message becomes "POST ... failed while waiting for response: timed out after 15 s (java.net.SocketTimeoutException: Read timed out)".

The second gap is the timeout. doExecute multiplies connectTimeout by 1000 and passes the result to setConnectTimeout and setReadTimeout. Builder.setConnectTimeout accepts any int. A negative value builds fine, but every request then fails inside doExecute with an IllegalArgumentException from setConnectTimeout, reported as HttpError -1 long after the mistake was made. A large value overflows. For example, 3000000 seconds times 1000 is 3000000000, which wraps to -1294967296 in int arithmetic and hits the same per-request failure. The largest value that fits is Integer.MAX_VALUE / 1000, which is 2147483 seconds. I will make setConnectTimeout throw IllegalArgumentException for a negative value and for anything above that bound, with messages that include the given value and, for the upper bound, the limit. Callers in the program pass 10 or rely on the default of 15, so nothing they do today is affected. Zero still means no timeout, as the comment in doExecute says.

A few other spots need attention. The comment in execute about what ends up in the catch has to describe the new message. doExecute's signature gains the step array. It is private, so no caller outside the class is affected. Four java.net exception types and java.io.IOException need imports. The behaviour that an exception thrown by the caller's onSuccess escapes into the pool thread is deliberate and documented, so I leave it alone.

Tests should pin down several things. An unknown host yields code -1 with a message that starts with the method and URL and contains "failed while connecting: unknown host". A malformed URL reports "opening connection" and "malformed URL". A server that accepts and then stalls past a one-second timeout reports "timed out after 1 s" and the right step for GET and POST. A 500 response still arrives through onSuccess. setConnectTimeout(-1) and setConnectTimeout(2147484) throw, while 0 and 2147483 are accepted.

@@ -13,11 +13,16 @@
 import com.welvaren.utils.http.core.message.HttpResponse;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -86,13 +91,17 @@
             @Override
             public void run() {
                 HttpResponse response;
+                // doExecute records here each step it starts, so a failure can name the step.
+                String[] stage = {"encoding params"};
                 try {
                     // A malformed URL, an unreachable host, a timeout or any I/O error ends up
-                    // here and becomes HttpError -1 carrying the exception's text.
-                    response = doExecute(request);
+                    // here and becomes HttpError -1. Its text names the method, the URL, the step
+                    // under way and the likely reason, followed by the exception's own text.
+                    response = doExecute(request, stage);
                 } catch (Exception e) {
-                    Ut.logBaseE(TAG, "request failed: " + request.getUrl() + " " + e);
-                    callback.onFailure(new HttpError(-1, String.valueOf(e)));
+                    String message = describeFailure(request, stage[0], e);
+                    Ut.logBaseE(TAG, message);
+                    callback.onFailure(new HttpError(-1, message));
                     return;
                 }
                 // Called outside the try, so an exception thrown by the caller's onSuccess is not
@@ -102,8 +111,9 @@
         });
     }
 
-    private HttpResponse doExecute(HttpRequest request) throws Exception {
+    private HttpResponse doExecute(HttpRequest request, String[] stage) throws Exception {
         String query = encode(request.getParams());
+        stage[0] = "opening connection";
         boolean post = request.getMethod() == HttpRequest.Method.POST;
         String url = request.getUrl();
         if (!post && !query.isEmpty())
@@ -121,13 +131,22 @@
             if (post) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            }
+            // Connecting explicitly, not inside getOutputStream or getResponseCode, lets a failure
+            // to reach the server be told apart from one while sending or waiting.
+            stage[0] = "connecting";
+            connection.connect();
+            if (post) {
+                stage[0] = "sending request body";
                 // try-with-resources closes the body stream before getResponseCode, which sends
                 // the request.
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(query.getBytes(StandardCharsets.UTF_8));
                 }
             }
+            stage[0] = "waiting for response";
             int code = connection.getResponseCode();
+            stage[0] = "reading response body of HTTP " + code;
             // From 400 up, getInputStream throws, so the body comes from the error stream. That
             // stream can be null, which read turns into "".
             InputStream in = code >= HttpURLConnection.HTTP_BAD_REQUEST ? connection.getErrorStream() : connection.getInputStream();
@@ -140,6 +159,27 @@
             // connection open.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Builds the HttpError text for a request that got no HTTP answer: method, URL, the step that
+     * was under way, a plain reason and the exception's own text in parentheses.
+     */
+    private String describeFailure(HttpRequest request, String stage, Exception e) {
+        String reason;
+        if (e instanceof MalformedURLException)
+            reason = "malformed URL";
+        else if (e instanceof UnknownHostException)
+            reason = "unknown host";
+        else if (e instanceof SocketTimeoutException)
+            reason = connectTimeout > 0 ? "timed out after " + connectTimeout + " s" : "timed out";
+        else if (e instanceof ConnectException)
+            reason = "could not connect";
+        else if (e instanceof IOException)
+            reason = "I/O error";
+        else
+            reason = "unexpected error";
+        return request.getMethod() + " " + request.getUrl() + " failed while " + stage + ": " + reason + " (" + e + ")";
     }
 
     private static String encode(Map<String, String> params) throws Exception {
@@ -193,8 +233,15 @@
 
         /**
          * @param seconds 连接和读取超时，单位秒
+         * @throws IllegalArgumentException if seconds is negative or too large to express in
+         *                                  milliseconds as an int
          */
         public Builder setConnectTimeout(int seconds) {
+            if (seconds < 0)
+                throw new IllegalArgumentException("connect timeout must not be negative: " + seconds + " s");
+            if (seconds > Integer.MAX_VALUE / 1000)
+                throw new IllegalArgumentException("connect timeout too large: " + seconds + " s, at most "
+                        + Integer.MAX_VALUE / 1000 + " s");
             this.connectTimeout = seconds;
             return this;
         }
